The header promises that the Glide wrapper measures cache size, but nothing in it reports how big Glide's disk cache is. A settings screen that wants to show "Cache: 12.3MB" next to a clear button has to rebuild the cache path itself, walk it on a background thread, and format the number. A cache folder that does not exist yet also makes the folder walk print a stack trace. The wrapper should report the current disk cache size off the main thread, deliver it on the main thread in both raw and readable form, and treat a missing folder as empty.

Today the singleton clears caches through `clearMemory`, `clearDiskCache` and `clearAll`. The only measuring tool is `getFolderSize(File)`, which walks a directory and adds up file lengths. Nothing connects that walk to the folder Glide actually uses. The disk path is built inline in `clearDiskCache` as a string: `getExternalCacheDir()` plus `File.separator` plus `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`. So any caller who wants a size has to repeat that expression and hope it matches. It also has to decide on its own not to run the walk on the main thread, and then format bytes for display.

The cause is a gap, not a bug in existing logic. The cache path knowledge sits inside one method, and the size walk is a general utility with no caller-facing entry point for "how big is the Glide cache". I want one private place that answers "which directory is Glide's disk cache here", shared by clearing and measuring. Then the number a user sees before clearing describes the same folder the clear empties.

I add a private `getDiskCacheDir()`. It returns a `File` for the default Glide cache directory under the external cache dir, or null when `getExternalCacheDir()` is null. `clearDiskCache` then uses it. When the directory is known, it deletes its contents exactly as before, via `deleteFiles(..., true)`. When external storage gives no cache dir, it skips the delete but still calls Glide's own `clearDiskCache()` and `onSuccess()`. The old string concatenation would have produced a path beginning with "null" in that case. That path points at nothing real, so the delete never had an effect there, and skipping it changes nothing a caller can observe. The comment in that method changes to describe the shared directory.

On top of that I add two public measuring calls. A synchronous `getDiskCacheSize()` returns the byte count and is documented as not for the main thread. An asynchronous overload takes a new `SizeCallback`. The threading follows the pattern `clearDiskCache` already uses. On the main looper it hands the work to `ThreadPoolManager.getInstance().executeCached`; on any other thread it runs inline. It differs in one point: the result is always posted to the main thread through a `Handler` bound to `Looper.getMainLooper()`. A size is almost always displayed right away, so delivering it where views can be touched is the useful choice. It is also consistent: the caller gets the result on the same thread whichever thread it called from. I do not change the threading of the existing `Callback` methods, because callers may rely on them firing on the pool thread.

Why not just make `getFolderSize` smarter, or expose the path and let callers measure? Exposing the path still leaves every caller to handle threading and formatting. Folding Glide knowledge into `getFolderSize` would break its role as a general utility that takes any `File`. A separate entry point keeps `getFolderSize` general and puts the cache-specific knowledge in one private helper.

The callback gets both the raw `long` and a readable string. The string comes from a new static `formatSize(long)`. It divides by 1024 while the value is at least 1024 and a larger unit remains, across B, KB, MB, GB and TB. Whole bytes print as an integer, and larger units print with two decimals. I format with `Locale.US` so the decimal separator is always a dot, even on devices whose locale would print a comma. Otherwise "1,50KB" could appear in one locale and "1.50KB" in another. Zero or less prints as "0B".

Here are some example values under the new lines. 1023 bytes stay below the first threshold and give "1023B". 1536 bytes divide once to 1.5 and give "1.50KB". 5242880 bytes divide twice to 5.0 and give "5.00MB". A cache holding one 1024-byte file and one 512-byte file therefore reports 1536 and "1.50KB". Under the present lines none of this exists, and the caller has to write it.

`getFolderSize` needs one adjustment for this to behave. Today it calls `file.listFiles()` and iterates the result directly. On a first launch the Glide cache directory may not exist, and `listFiles()` then returns null. The for-each throws a NullPointerException, the catch prints the stack trace, and 0 comes back. The number is right, but every size check on a fresh install logs an exception. I add early returns. A null or non-existent `File` gives 0, and a null `listFiles()` result also returns the size counted so far. The recursion still adds file lengths and sums subdirectories the same way. The catch stays for anything else, and its contract is unchanged: the total so far is returned. With a missing directory, the present code gives 0 plus a printed trace, and the new code gives 0 quietly. A caller who passes a plain file also now gets 0 without a trace, where before it got 0 with one. That is the only difference an existing caller of `getFolderSize` could notice.

`SizeCallback` is declared package-private next to `Callback`, in the same style. It is a separate interface rather than a new method on `Callback`, because adding a method to `Callback` would break every implementation that exists today. The handler is a final instance field on the singleton. It is built with an explicit looper, so it is safe even if `getInstance()` first runs on a background thread.

Some edge cases. If measuring races with `clearDiskCache` on the pool, the reported size may include files that are deleted moments later. That is acceptable for a display value, and a caller can ask again from the clear's `onSuccess`. Because that callback fires off the main thread, the measurement then runs inline there and is posted back to the main thread. A negative result cannot come from summing lengths, but `formatSize` guards it anyway by printing "0B". If the application is the base library's instance, as the constructor assumes, `getExternalCacheDir()` is the only storage call involved.

New imports are limited to `android.os.Handler` and `java.util.Locale`. The file header sentence about measuring cache size is updated to say that the size result arrives on the main thread. Nothing in `RequestBuilder` or `ImageTarget` is touched. The existing `new GlideManager.RequestBuilder().context(...).tag(...)` usage compiles and behaves exactly as now.

A test should pin down several things. `formatSize` must give "0B" for 0, "1023B" for 1023, "1.50KB" for 1536, "1.00MB" for 1048576 and "5.00MB" for 5242880, regardless of the default locale. `getFolderSize` must return 0 without throwing for null and for a path that does not exist, and the correct sum for a nested tree. The asynchronous size call must deliver on the main looper whether it was invoked from the main thread or from a worker. `clearDiskCache` must still call `onSuccess` and leave the cache directory gone or empty afterwards, so a following size query reports 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide. The singleton handles cache clearing and measures cache size. RequestBuilder
+ * Wraps Glide. The singleton handles cache clearing and measures the Glide disk cache, delivering
+ * the asynchronous size result on the main thread. RequestBuilder
  * collects options and starts a load, and ImageTarget stops reused views from showing the wrong
  * image. build stamps the view with the requested tag under tag_request_key. When a load
  * completes, ImageTarget compares that key with its own tag and only then sets the drawable and
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Glide图片加载类
@@ -46,6 +49,10 @@
      */
     private Application mApplication;
     private volatile static GlideManager instance = null;
+    /**
+     * Posts cache size results back to the main thread, so they can go straight into views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private GlideManager() {
         mApplication = BaseLibApplication.getInstance();
@@ -67,14 +74,16 @@
      */
     public void clearDiskCache(final Callback callback) {
         try {
-            // Clears Glide's disk cache, deletes whatever is left in the default cache directory
-            // under the external cache dir, then reports success.
+            // Clears Glide's disk cache, deletes whatever is left in the same directory the size
+            // methods measure (skipped when there is no external cache dir), then reports success.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(mApplication).clearDiskCache();
-                    String path = mApplication.getExternalCacheDir() + File.separator + DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
-                    deleteFiles(path, true);
+                    File cacheDir = getDiskCacheDir();
+                    if (cacheDir != null) {
+                        deleteFiles(cacheDir.getAbsolutePath(), true);
+                    }
                     callback.onSuccess();
                 }
             };
@@ -148,13 +157,20 @@
     }
 
     /**
-     * Adds up file lengths recursively. An exception stops the walk at that level, and the total
-     * counted so far is returned.
+     * Adds up file lengths recursively. A null or missing path, or one that cannot be listed,
+     * counts as zero. An exception stops the walk at that level, and the total counted so far is
+     * returned.
      */
     public long getFolderSize(File file) {
         long size = 0;
+        if (file == null || !file.exists()) {
+            return size;
+        }
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (File listFile : fileList) {
                 if (listFile.isDirectory()) {
                     size = size + getFolderSize(listFile);
@@ -166,6 +182,77 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Glide磁盘缓存目录，清除与统计共用同一目录；没有外部缓存目录时返回null
+     */
+    private File getDiskCacheDir() {
+        File cacheDir = mApplication.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    /**
+     * 同步获取磁盘缓存大小（字节），会遍历文件，不要在主线程调用
+     */
+    public long getDiskCacheSize() {
+        return getFolderSize(getDiskCacheDir());
+    }
+
+    /**
+     * 异步获取磁盘缓存大小，结果总是在主线程回调
+     */
+    public void getDiskCacheSize(final SizeCallback callback) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDiskCacheSize();
+                final String readable = formatSize(size);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSize(size, readable);
+                    }
+                });
+            }
+        };
+        // Walking the folder is disk work, so from the main thread it goes to the cached pool.
+        // From any other thread it runs inline. Either way the result is posted to the main
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ThreadPoolManager.getInstance().executeCached(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Formats a byte count with units of 1024, for example 1536 becomes "1.50KB". Whole bytes
+     * print without decimals, and zero or less prints as "0B".
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unitIndex = 0;
+        double value = size;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value = value / 1024;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return size + units[0];
+        }
+        // Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.2f%s", value, units[unitIndex]);
+    }
+
+    interface SizeCallback {
+        void onSize(long bytes, String readable);
     }
 
     interface Callback {
